When something fails, AppErrors.from reduces the exception to a coarse AppError, and the rest is lost. A 401 and a 403 look the same, a failed item update can pass for a 404, and a decoding fault becomes a bare ServerError with no trace of its origin. Please have every classification leave one log line saying what came out, which exception types were behind it and where the innermost one arose. Unexpected failures should stand out from everyday connection trouble. Exception messages must stay out of the log, and the returned errors must not change.

AppErrors.from is where failures lose their detail. It collects the cause chain, looks there for an untrusted certificate, and otherwise maps the outer exception to an AppError by type. The result suits a screen but is thin for anyone asking why it appeared. Nothing is written down on the way, so once the AppError is returned, the exception type, the causes and the place of the failure are gone unless a caller happens to keep the throwable.

Several branches merge things that a maintainer wants to tell apart. Statuses 401 and 403 both give AuthError, which carries no code. An ItemUpdateException whose failure is CHANGED gives HttpError(404), the same value a response with status 404 gives, and any other failure of that exception gives ServerError. SerializationException and ContentConvertException give ServerError too. Anything unmatched becomes OtherError with only the outer message, which may be null.

The natural place for the log line is therefore from itself, at the one point where both the throwable and the result are at hand. Logging in describeError would be too late, since by then only the AppError is left, and logging at each caller would repeat the same work and miss some. The certificate case returns early, though, so a statement at the bottom of the function would skip it. I will move the classification into a private function and let from compute the causes, classify, log and return. Every route then passes the same logging step, and the order of the checks stays as it is.

For the logger I choose java.util.logging. It is part of the platform, adds no dependency and works in a plain JVM unit test. The logger sits in a property of the object because the log manager holds loggers only weakly, and a configured one could otherwise be collected. The level is checked before the text is built, so a classification whose level is off costs no string work and no stack trace access.

The content needs some restraint. Handing the throwable to the logger would be the shortest route, but that prints its message, and messages from network and decoding code can quote request addresses or parts of an answer. So the line holds the name of the resulting AppError, the class names along the chain, the top stack frame of the last throwable in it, and a small detail: the status for a ResponseException or the failure for an ItemUpdateException. OtherError still carries its message to the caller exactly as today; the line names only its type.

Levels separate the everyday from the surprising. ServerError and OtherError are warnings, because they can mean a wrong server, a format mismatch or a fault in the program. HTTP, authorisation, certificate and feature errors are informational. Connection, timeout and invalid link errors are fine detail, since a phone without reception would otherwise fill the log, and the usual default level hides them. I write this as an exhaustive when, so a new AppError subtype needs a level before it compiles, and nobody can forget the decision.

Take a response exception with status 403 and no certificate error in its chain. Under the present lines it returns AuthError and leaves nothing else, just as a 401 does. Under the new lines it still returns AuthError, and at INFO a line starts with "AuthError (status 403) from" and goes on with the exception's class name. Take also an IllegalStateException without a message, caused by a NullPointerException. It gives OtherError(null) before and after, but now a warning reads "OtherError from java.lang.IllegalStateException <- java.lang.NullPointerException", followed by the frame where the inner one arose.

There are a few edges. The chain always contains the exception itself, so taking its last element is safe, and a throwable with an empty stack trace simply yields no frame. A cause cycle still ends at ten entries, so the line may repeat names but stays bounded. ScreenViewModel asks from about an exception to test for CertificateError and also to obtain an error it may rethrow past, so one failure can probably produce more than one line. I accept that and say so in the function's comment; remembering throwables to suppress repeats would add state to something that is otherwise simple.

A test should attach a handler to the logger, lower its level, and pin down four things: a certificate error nested in the chain is logged as well as returned, 401 and 403 produce different lines for the same AuthError, a connection failure is logged at FINE while a decoding failure is a warning, and a distinctive exception message never appears in the logged text. The returned values deserve assertions beside these, since they are what the screens depend on and must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from network or list code into one AppError, and each AppError into a
  * sentence for the screens. from searches the cause chain only for an untrusted certificate. After
- * that it classifies the outer exception alone, by type, in the order written.
+ * that it classifies the outer exception alone, by type, in the order written. Every result is
+ * logged with the exception types behind it, but without their messages.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerializationException
 
 /** What went wrong, as the screens tell it. */
@@ -41,10 +44,21 @@
 data class OtherError(val message: String?) : AppError()
 
 object AppErrors {
+    // Held in a property, because the log manager keeps loggers only weakly.
+    private val logger = Logger.getLogger(AppErrors::class.java.name)
+
+    /** Sorts [e] into an [AppError] and logs the outcome. Each call logs, also for the same [e]. */
     fun from(e: Throwable): AppError {
-        // The chain is capped at ten throwables, which also ends a cause cycle. A certificate
-        // error anywhere within those ten wins over every other case.
+        // The chain is capped at ten throwables, which also ends a cause cycle.
         val causes = generateSequence(e) { it.cause }.take(10).toList()
+        val error = classify(e, causes)
+        val level = levelFor(error)
+        if (logger.isLoggable(level)) logger.log(level, logLine(error, e, causes))
+        return error
+    }
+
+    private fun classify(e: Throwable, causes: List<Throwable>): AppError {
+        // A certificate error anywhere in the capped chain wins over every other case.
         causes.firstNotNullOfOrNull { it as? UntrustedCertificateException }?.let { return CertificateError(it.certificate) }
         // The timeout types come before IOException because java.net.SocketTimeoutException is an
         // IOException and would otherwise become ConnectionError.
@@ -55,6 +69,7 @@
                 401, 403 -> AuthError
                 else -> HttpError(code)
             }
+            // The screens see a plain 404 or ServerError here; the log line names the failure.
             is ItemUpdateException -> if (e.failure == ItemUpdateFailure.CHANGED) HttpError(404) else ServerError
             is UnsupportedFeatureException -> FeatureError(e.feature)
             is HttpRequestTimeoutException, is SocketTimeoutException, is ConnectTimeoutException,
@@ -63,6 +78,28 @@
             is IOException -> ConnectionError
             else -> OtherError(e.message)
         }
+    }
+
+    /** Surprises are warnings. Everyday connection trouble is fine detail, hidden by default. */
+    private fun levelFor(error: AppError): Level = when (error) {
+        ServerError, is OtherError -> Level.WARNING
+        AuthError, is HttpError, is CertificateError, is FeatureError -> Level.INFO
+        ConnectionError, TimeoutError, InvalidLinkError -> Level.FINE
+    }
+
+    /**
+     * The result, the types along the cause chain and the place where the innermost one arose.
+     * Messages stay out, because they can quote addresses or parts of an answer.
+     */
+    private fun logLine(error: AppError, e: Throwable, causes: List<Throwable>): String {
+        val detail = when (e) {
+            is ResponseException -> " (status ${e.response.status.value})"
+            is ItemUpdateException -> " (failure ${e.failure})"
+            else -> ""
+        }
+        val types = causes.joinToString(" <- ") { it.javaClass.name }
+        val origin = causes.last().stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        return "${error.javaClass.simpleName}$detail from $types$origin"
     }
 }
 
